The doctors view model holds the loaded doctor list and the search text, but never combines them. `doctors` stays complete whatever the user types, so each screen with a search field has to do its own matching. Let screens observe the doctors whose names match the current search text. Every typed word must occur somewhere in the name, in any order and regardless of case, and blank text matches everyone. Screens also need to tell a search that matches nobody from a clinic without doctors. The full list and the observable search text must keep working as they do now.

The view model already owns both inputs of a doctor search. `_doctors` holds the loaded list and is exposed as `doctors`, and `filterText` holds the string that is exposed through `getFilterText()`. Nothing in the declarations connects the two: `filterText` is a plain `MutableLiveData<String>` that hands the text back to whoever observes it. `ClinicDoctorsFragment` calls `setFilterText` with the content of its search field and observes `getFilterText()`, so it probably does the matching itself further down. Any other screen that wants a search would have to repeat that work and might choose a slightly different matching rule.

Suppose the loaded names are "Ivanov Petr", "Petrov Ivan" and "Sidorova Anna", and the user types "ivan petrov". Today `getFilterText()` delivers "ivan petrov", while `doctors` still holds all three entries. With the new `filteredDoctors`, the text is split into "ivan" and "petrov", and only "Petrov Ivan" contains both words. "Ivanov Petr" contains "ivan" but not "petrov", so it drops out. `doctors` still holds three entries, because the filtering never writes to `_doctors`.

The obvious shortcut is to narrow `doctors` itself, but that would change what existing observers receive. The view model is fetched with an activity as its owner in `ClinicServiceFragment`, so several screens can share one instance, and a search typed on one of them would silently shorten the list on another. A separate LiveData avoids this. It also keeps the complete list available, so that deleting a character from the search text can bring doctors back without another request.

The filtered list depends on two sources that change independently, which is the job of `MediatorLiveData`. It comes from the same lifecycle package as the LiveData classes already imported, so one import is enough. The alternative is to recompute the list by hand in `setFilterText` and again wherever `_doctors` receives a value, but then a later code path could easily forget one of the two. `setFilterText` also uses `postValue`, so reading `filterText.value` straight after that call could return the previous text. The mediator reacts once the new value has been set, so it always reads the current one.

For the matching, I use `contains` with `ignoreCase = true` on every non-empty piece of the text after splitting it at spaces. Comparing the whole phrase as a single substring would be simpler, but people type the given name and the surname in either order, and "ivan petrov" would then miss "Petrov Ivan". Requiring all words rather than any of them means that each further word narrows the list, which is what a user expects while typing. I match on `name` only, because the task is about names.

Blank input needs care. Splitting an empty string gives one empty piece, and two adjacent spaces also produce an empty piece, so I drop the empty pieces before matching. If no words remain, the loaded list is passed on as it is. The text "  " therefore behaves like no filter at all, and a trailing space after "ivan" does not change the match. If `setFilterText` has never been called, `filterText.value` is null, and `orEmpty()` takes it down the same path.

The state before the first load matters too. If the user types while the request is still running, `_doctors.value` is null, and publishing an empty list then would look like a finished search without results. So `updateFilteredDoctors` returns early in that case and `filteredDoctors` has no value yet. When the list arrives, the `_doctors` source fires and the text typed in the meantime is applied at once. After a failed load, `onError` only posts the loading flag and the message, so `filteredDoctors` keeps whatever it had, just as `doctors` does.

An empty filtered list is ambiguous on its own, because either the clinic has no doctors or the text matches none of them. A screen would probably word these two cases differently, so I add `nothingFound`. It is true only when the filtered list is empty and the loaded list is not. With the three names above and the text "zzz", `filteredDoctors` delivers an empty list and `nothingFound` becomes true. If the loaded list is itself empty, the same text leaves `nothingFound` at false.

I derive `nothingFound` from `_filteredDoctors` rather than from both original sources. The filtered list is set synchronously while `_doctors` already holds the new value, so the flag always compares two lists that belong together. If it listened to `_doctors` directly, it could run before the filtered list was refreshed and briefly report a wrong result. Observing only the flag also works, since an active mediator activates its source.

The order of initialisation needs attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. `filterText` is declared after the list properties, so the `addSource` calls go into an `init` block that follows it, when all the LiveData objects exist. `filteredDoctors` gets `@JvmField` like `doctors`, so Java fragments can read it as a field in the same way. The filter keeps the incoming order, so the result is sorted exactly as the loaded list is. The header comment describes the filter string only as something for the screen to observe, so it has to mention the new outputs as well.

A test should attach an observer first, because a mediator does not update while nobody observes it, and should run LiveData work synchronously. It should pin down that "ivan petrov" finds only "Petrov Ivan", that upper and lower case give the same result, and that blank text returns everyone. It should also set the text before the list arrives and check that nothing is delivered until then. For `nothingFound`, it needs a text without matches and an empty clinic. Finally, it should confirm that `doctors` and `getFilterText()` deliver the same values as before while a filter is active.

@@ -2,7 +2,9 @@
  * Loads a clinic's doctors through asynchronous HTTP loaders and exposes the sorted list, a
  * loading flag and an error message as LiveData. The view model passes itself to the loader as its
  * listener, so the loader drives onPreExecute, onPostExecute, onCancelled and onError, each of
- * which posts state. A filter string is also kept here for the screen to observe.
+ * which posts state. A filter string is also kept here for the screen to observe. It is applied to
+ * the loaded doctors as well, which gives a filtered list and a flag for a filter that matches
+ * nobody; the full list is never narrowed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Collections
@@ -30,11 +33,28 @@
     private val _doctors = MutableLiveData<List<DoctorModel>>()
     @JvmField val doctors: LiveData<List<DoctorModel>> = _doctors
 
+    private val _filteredDoctors = MediatorLiveData<List<DoctorModel>>()
+
+    /**
+     * The doctors whose names contain every word of the filter text, in any order and ignoring
+     * case. Holds all loaded doctors while the filter text is blank, and has no value until the
+     * first list is loaded.
+     */
+    @JvmField val filteredDoctors: LiveData<List<DoctorModel>> = _filteredDoctors
+
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _exception: MutableLiveData<String> = MutableLiveData()
     var exception: LiveData<String> = _exception
+
+    private val _nothingFound: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True when doctors are loaded but the filter text matches none of them. Stays false for a
+     * clinic that has no doctors at all.
+     */
+    val nothingFound: LiveData<Boolean> = _nothingFound
 
     private val filterText = MutableLiveData<String>()
 
@@ -43,6 +63,15 @@
     }
 
     fun getFilterText(): LiveData<String> = filterText
+
+    // Must stay below the LiveData properties above, which are initialised from top to bottom.
+    init {
+        _filteredDoctors.addSource(_doctors) { updateFilteredDoctors() }
+        _filteredDoctors.addSource(filterText) { updateFilteredDoctors() }
+        _nothingFound.addSource(_filteredDoctors) { filtered ->
+            _nothingFound.value = filtered.isEmpty() && !_doctors.value.isNullOrEmpty()
+        }
+    }
 
     private val serviceRepository = ServiceRepository(getApplication())
 
@@ -103,4 +132,22 @@
         _isLoading.postValue(false)
         _exception.postValue(ex.message)
     }
+
+    /**
+     * Applies the current filter text to the loaded doctors and keeps their order.
+     */
+    private fun updateFilteredDoctors() {
+        // Without a loaded list an empty result would look like a search that found nobody.
+        val loaded = _doctors.value ?: return
+        val words = filterText.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        _filteredDoctors.value = if (words.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { doctor -> matchesAllWords(doctor, words) }
+        }
+    }
+
+    private fun matchesAllWords(doctor: DoctorModel, words: List<String>): Boolean {
+        return words.all { word -> doctor.name.contains(word, ignoreCase = true) }
+    }
 }
